The one-minute wait after requesting an SMS code on the registration screen is easy to get around by accident. Unticking and re-ticking the agreement box during the countdown re-enables the button while the seconds keep running on it. Rotating the device brings the button back enabled at once. When the minute ends, the button is enabled even if the agreement box is unticked. The cooldown should hold for its full minute, including across a screen recreation, and the button should only come back when the agreement box allows it.

Today the cooldown exists only as the MyCount object in the field mc, plus the button being disabled. Confirming the dialog creates a fresh MyCount(60000, 1000), starts it and disables the button. No other part of the screen knows a countdown is running, so anything else that touches the button can undo it.

The agreement checkbox listener is the first such place. On isChecked it sets the huoquyanzm label and calls button.setEnabled(true). If the user unticks and re-ticks the box while the countdown runs, the button becomes clickable again. The next onTick still overwrites the label with the seconds, so the user sees an enabled button counting down. A second SMS request can then go out in the middle of the minute, and that is exactly what the countdown is meant to prevent.

Screen recreation is the second. onDestroy cancels mc, which is correct because no tick should touch a dead view. Nothing records that a cooldown was active, though. The platform restores the CheckBox's checked state after onCreate, and that fires the checked listener, so after a rotation the button comes back enabled with the request label. The cooldown is gone completely.

The third is MyCount.onFinish, which always calls button.setEnabled(true) and sets "获取短信验证码", whatever the checkbox says. If the user unticks the agreement during the minute, the button still wakes up enabled at the end. Outside a countdown, the listener would keep it disabled.

I want one source of truth for "a cooldown is running". I'll store it as the elapsedRealtime moment the minute ends, in a field smsCooldownEnd, with 0 meaning no cooldown. An absolute end time fits better than a running counter because it can go into the instance state as is, and the recreated screen can compute what is left from it. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change during the minute cannot stretch or shrink the wait. That needs an android.os.SystemClock import.

Starting a cooldown moves into a small helper, startSmsCooldown. It cancels any previous mc, sets smsCooldownEnd, creates and starts the MyCount for the given length, and disables the button. The confirm branch of the dialog listener calls it with a one-minute constant in place of the inline 60000. The restore path calls it with the remaining time. Keeping both on one helper means the end time and the timer cannot drift apart. Cancelling the old timer first is needed because the restore path and a later confirm could otherwise leave two timers writing to the same button.

The checkbox listener returns early while the cooldown runs. The button is already disabled and shows the countdown, so it should change neither its state nor its label. onFinish then becomes the place that applies the checkbox state when the minute ends. It clears smsCooldownEnd first. If the box is ticked, it enables the button with the same "获取短信验证码" text as before. If not, it disables the button and uses regist_getcode_text, the same as the unchecked branch of the listener. The ticked case therefore looks exactly as it does today.

I considered simply disabling the checkbox during the countdown. That would block the user from unticking the agreement, and it would not help with rotation, because the restored checked state still fires the listener. I also considered reading mc != null as the "running" signal. mc is never cleared after onFinish, so it stays non-null forever. The explicit end time also gives the instance state something to save.

For recreation I override onSaveInstanceState, call super first, and put smsCooldownEnd under a private key only while a cooldown runs. Activity declares this method protected, and BaseActivity probably does not widen it, so I keep it protected. In onCreate, right after the views are bound, I read the key back with a default of 0 and subtract the current elapsedRealtime. If the result is positive, I resume with startSmsCooldown, clamped to one minute so a strange saved value can never produce a longer wait. A missing key gives a negative remainder and does nothing. The restore runs before the checkbox state is restored, so when the listener fires it already sees the cooldown and leaves the button alone.

CountDownTimer delivers its first onTick right after start, so the resumed button shows the remaining seconds almost at once. MyCount's "ss" formatting in GMT works unchanged for any remainder under a minute. onDestroy still cancels mc. onSaveInstanceState runs before it, so the saved end time is never lost.

Two examples. Say the user rotates the device with 20 seconds left. Today the new screen has a fresh button, the restored tick of the checkbox enables it, and the label reads the request text. With the change, the saved end minus the current time is about 20000, the new MyCount starts with that, the button stays disabled and shows "19", then "18", and so on. Now say the user unticks and re-ticks the box with 30 seconds left. Today the re-tick enables the button and the next tick writes "29" onto a clickable button. With the change, both toggles return early, the button stays disabled, and the ticks continue. If the box is left unticked at the end, onFinish now leaves the button disabled with the regist_getcode_text label instead of enabling it.

The SMS request itself, the URL, the dialog handling and the registration path are all untouched. The confirm branch still only rejects an empty phone field, still calls jiekou4 before starting the countdown, and still closes the dialog in both branches. Code that drives the screen from outside, such as the request-thread test that requests a code, keeps getting the same screen with the same request behaviour. The only difference is that the countdown now starts through the helper.

A test should pin down four things. After confirming, toggling the checkbox leaves the button disabled. After recreating the activity with a saved end time 20 seconds ahead, the button is disabled and a countdown is running. A saved end time already in the past leaves the button to the checkbox alone. When the timer finishes with the box unticked, the button is disabled with the unchecked label, and with the box ticked it is enabled with "获取短信验证码".

The class header and the comments around the checkbox listener and the countdown have to say that the countdown now survives recreation and overrides the checkbox while it runs.

@@ -3,7 +3,9 @@
  * twice, an SMS code and an agreement checkbox. Ticking the checkbox enables the SMS button. That
  * button opens a dialog, and confirming it stores the typed text in yanzhenma, sends it with the
  * phone number to the SMS endpoint in jiekou4, and starts a 60-second MyCount countdown on the
- * button. The register button checks the fields locally and only then calls jiekou, whose server
+ * button. While that countdown runs the checkbox cannot re-enable the button, and the remaining
+ * time is saved with the instance state so a recreated screen resumes it instead of freeing the
+ * button early. The register button checks the fields locally and only then calls jiekou, whose server
  * reply closes the screen when its code is "0". The fields createUserDialog, yanzhenma and mc
  * carry state between the dialog, the request methods and onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,6 +60,13 @@
      * after the screen is gone.
      */
     MyCount mc;
+    /**
+     * elapsedRealtime at which the running SMS cooldown ends, or 0 when none is running. Saved
+     * with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long smsCooldownEnd;
+    private static final String KEY_SMS_COOLDOWN_END = "sms_cooldown_end";
+    private static final long SMS_COOLDOWN_MS = 60000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +82,29 @@
         register_password2=(TextView) findViewById(R.id.register_password2);
         register_tishi=(TextView) findViewById(R.id.register_tishi);
         register_code=(EditText) findViewById(R.id.register_code);
+        // A countdown that was still running when the screen was recreated resumes with the time
+        // it has left, so rotating the device does not free the SMS button early. This runs
+        // before the checkbox state is restored, so its listener already sees the cooldown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_COOLDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCooldown(Math.min(remaining, SMS_COOLDOWN_MS));
+            }
+        }
         new dataValidate();
         new dataValidate();
         // Checked enables the SMS button with its request label; unchecked disables it and shows
-        // the other label.
+        // the other label. During a cooldown neither happens; MyCount.onFinish applies the
+        // checkbox state when the minute ends.
         agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                if (isSmsCooldownRunning()) {
+                    // The button is already disabled and shows the countdown.
+                    return;
+                }
                 if (isChecked)
                 {
                     button.setText(getResources().getString(R.string.huoquyanzm));
@@ -206,6 +231,33 @@
             mc.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSmsCooldownRunning()) {
+            outState.putLong(KEY_SMS_COOLDOWN_END, smsCooldownEnd);
+        }
+    }
+
+    /**
+     * Starts the SMS cooldown for the given time, replacing any countdown already running, and
+     * disables the button until MyCount.onFinish.
+     */
+    private void startSmsCooldown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        smsCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        // A 1000 ms step gives about one label update per second.
+        mc = new MyCount(millis, 1000);
+        mc.start();
+        button.setEnabled(false);//设置按钮不可用；
+    }
+
+    private boolean isSmsCooldownRunning() {
+        return smsCooldownEnd > 0;
     }
 
     /**
@@ -325,11 +377,8 @@
                         Toast.makeText(Go_register.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     } else {
                         jiekou4();
-                        // 60000 ms with a 1000 ms step gives about one label update per second.
-                        // The button stays disabled until onFinish.
-                        mc = new MyCount(60000, 1000);//倒计时
-                        mc.start();
-                        button.setEnabled(false);//设置按钮不可用；
+                        // A full minute; the button stays disabled until onFinish.
+                        startSmsCooldown(SMS_COOLDOWN_MS);//倒计时
                     }
                     // Runs in both branches, so the dialog closes whether or not a code was sent.
                     createUserDialog.dismiss();
@@ -352,9 +401,16 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button whatever the checkbox state is when the minute ends.
-            button.setEnabled(true);
-            button.setText("获取短信验证码");
+            smsCooldownEnd = 0;
+            // The checkbox decides the button state once the minute ends, just as its listener
+            // does outside a countdown.
+            if (agreement.isChecked()) {
+                button.setEnabled(true);
+                button.setText("获取短信验证码");
+            } else {
+                button.setEnabled(false);
+                button.setText(getResources().getString(R.string.regist_getcode_text));
+            }
         }
 
         @Override
